The animated-PPT page always identifies the viewer with the same hard-coded user id, user number and user name, whatever app embeds the player. An integrating app cannot tell the page who is actually watching the playback, so anything on the page that uses those values shows the same placeholder for everyone. Let callers supply their own user id, number and name before the room is attached. Keep today's values when nothing is supplied, and make sure names with spaces or non-ASCII characters still produce a valid page address.

When no views exist yet, loadAnimPpt builds the page URL from the room id, the session id and the token. Every user field next to those is a literal in the method: userNumber is "10086", userName is "PlaybackStudent" and userId is "926180". A comment above them even says they are fixed values, not read from the room. A caller holding a PptAnimController has no way to change them. Every playback therefore presents the same identity to the page.

The smallest useful option is a public setter on the controller that takes the three identity values. It stores them in instance fields, and loadAnimPpt reads those fields in place of the literals. I keep avatar, group, userType, canPage and hasWhiteBoard as they are. They describe the playback role and page behaviour, not who the viewer is, and changing them is not what this option is for.

I considered passing the identity through attachRoom as extra parameters. The room is attached from inside PPTView, which creates the controller and calls attachRoom(pbRoom) in one go, and that call has to keep compiling unchanged. A setter leaves attachRoom alone. Reading the values from PBRoom is not an option either, because the comment says they are not read from the room, and I do not want to rely on accessors the room may not offer.

The old literals become private static final defaults, and the fields start out with them. If nobody calls the setter, the URL is exactly what it is today. A null argument to the setter falls back to the matching default. Without that, a null would reach URLEncoder.encode, throw NullPointerException, and be absorbed by the catch, leaving built views with no page loaded. That failure is silent and hard to trace back to the setter.

Caller-supplied names can contain spaces, ampersands or non-ASCII characters. Concatenated raw, they would break the query string or inject extra parameters. So I encode each of the three values with URLEncoder.encode using "UTF-8" when the URL is built. The method is in the standard library and needs a java.net import. It declares a checked UnsupportedEncodingException, but the call sits inside the existing try, whose catch of Exception already covers it. The defaults are plain letters and digits, so encoding leaves them unchanged. Form encoding turns a space into "+", which query strings accept. I declare the encoded locals with the same names as before so the concat chain stays untouched. They shadow the fields, and I read the fields explicitly through this.

Timing matters. The URL is built only while both views are null, so a setter call after attachRoom has no effect until release runs and attachRoom builds fresh views. I state that in the setter's javadoc rather than reloading the page behind the caller's back. A reload would throw away the current animation state mid-playback. release does not reset the identity fields, so one call to the setter covers every later rebuild. That does not carry over when PPTView releases and recreates the controller, because the new controller starts with the defaults.

With no setter call, the query still carries user_id=926180, user_name=PlaybackStudent and user_number=10086, as it does now. After setUserInfo("42", "7", "Guest One") and then attachRoom, the query carries user_id=42, user_name=Guest+One and user_number=7. The old code would send the three placeholders regardless. After setUserInfo(null, "7", null), the id and name fall back to 926180 and PlaybackStudent while the number becomes 7.

The outdated comment above the user fields has to say that the avatar and group stay fixed, that the identity comes from the setter or its defaults, and that it is encoded. The catch comment about concat and a null session id stays true. A test should pin down four things: the default URL is byte-for-byte what it is today, supplied values appear encoded, nulls fall back to defaults, and setting values after attach has no effect until release and a new attach.

@@ -20,12 +20,20 @@
 import com.baijiayun.playback.ppt.animppt.LPAnimPPTView;
 import com.baijiayun.playback.ppt.photoview.OnViewTapListener;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PptAnimController {
     public LPAnimPPTView animPptView;
     public WhiteboardView whiteboardView;
     public PPTView pptView;
+
+    private static final String DEFAULT_USER_ID = "926180";
+    private static final String DEFAULT_USER_NUMBER = "10086";
+    private static final String DEFAULT_USER_NAME = "PlaybackStudent";
+    private String userId = DEFAULT_USER_ID;
+    private String userNumber = DEFAULT_USER_NUMBER;
+    private String userName = DEFAULT_USER_NAME;
 
     public PptAnimController(PPTView pptView) {
         this.pptView = pptView;
@@ -55,12 +63,14 @@
                 String sessionId = ((PBRoomImpl) pbRoom).sessionIdString();
                 // A null token is sent as "0".
                 String token = pbRoom.getRoomToken() == null ? "0" : pbRoom.getRoomToken();
-                // These user fields are fixed values, not read from the room.
+                // The avatar and group are fixed values; the user id, number and name come from
+                // setUserInfo or fall back to the built-in defaults. They are URL-encoded so that
+                // names with spaces or non-ASCII characters still form a valid query string.
                 String avatar = "";
                 String group = "0";
-                String userNumber = "10086";
-                String userName = "PlaybackStudent";
-                String userId = "926180";
+                String userNumber = URLEncoder.encode(this.userNumber, "UTF-8");
+                String userName = URLEncoder.encode(this.userName, "UTF-8");
+                String userId = URLEncoder.encode(this.userId, "UTF-8");
                 String userType = "0";
                 String canPage = "0";
                 String hasWhiteBoard = "1";
@@ -87,6 +97,17 @@
 
     public WhiteboardView getWhiteboardView() {
         return whiteboardView;
+    }
+
+    /**
+     * Sets the user identity sent to the animated-PPT page. The values are used on the next page
+     * load, which happens in attachRoom only while no views exist, so set them before attachRoom
+     * or call release first. A null argument keeps the built-in default for that field.
+     */
+    public void setUserInfo(String userId, String userNumber, String userName) {
+        this.userId = userId == null ? DEFAULT_USER_ID : userId;
+        this.userNumber = userNumber == null ? DEFAULT_USER_NUMBER : userNumber;
+        this.userName = userName == null ? DEFAULT_USER_NAME : userName;
     }
 
     public void refreshSize() {
